On the cards screen, one tap on the delete icon deletes the card at once, with no chance to back out. While the delete runs, every row fades in the same way, so it is unclear which card is going. If the delete fails, the rows simply become active again and the user is told nothing.

Please have the screen ask for confirmation and show which card it is about, mark the card being deleted, and mark the card whose delete failed so it can be tried again. A question that no longer applies should close itself. Existing uses of cardItem must keep working.

The delete path in cardsScreen is short. A tap on a row's button sets deleteInProgress to true, sets deleteFailed to false, and launches a coroutine that calls viewModel.deleteCard(card). Nothing stands between the tap and the call. For an action that removes a stored card, that is too little, because the icon is a small target inside a scrolling list and is easy to hit by accident.

The second gap is that the outcome is lost. deleteFailed receives the isFailure value of the runCatching result, but the row gets only card, enabled and onCardClick, so the flag never reaches anything that draws a card. It is also a bare Boolean: even if a row read it, it could not tell whether the failure concerns that row. deleteInProgress has the same limit, since it can disable all rows but cannot say which card is on its way out.

So I want one value that carries both the stage and the card. CardDeletionStep has Idle, Confirming, Deleting and Failed, and the last three hold a Card. This rules out combinations that two Booleans allow, such as being in progress and failed at once, and it avoids adding a third and a fourth variable for the pending card and the failed card.

The transitions go into a small private holder, CardDeletion, instead of staying in the click lambdas. request moves to Confirming unless a delete is running, dismiss goes back to Idle only from Confirming, and confirm proceeds only from Confirming. That last rule matters because two quick taps on the confirm button can both arrive before recomposition removes the dialog. The first tap changes step to Deleting synchronously, so the second finds no Confirming step and returns without a second deleteCard call.

Take two cards, A and B, with hasActiveSubscriptions false, and let deleteCard throw for A. Today one tap on A starts the delete, both rows get enabled = false, and after the exception deleteFailed is true, deleteInProgress is false, and both rows look exactly as they did before the tap. With the new lines the tap on A only opens the dialog. After confirmation both rows are disabled and A shows a spinner where its icon was. After the exception step is Failed(A), so A gets an outline and a delete icon in the error colour, while B looks normal. Both rows can be tapped again, and tapping A asks again before retrying.

If deleteCard succeeds for A, step returns to Idle and the rows become enabled, which matches what happens today when deleteInProgress is cleared. A is gone from the list once cardsState emits a list without it. I do not remove the card locally, because the view model is the source of the list and a second copy in the screen could disagree with it.

The dialog can outlive the situation in which it was opened. Suppose it is open for A and cardsState emits a State with hasActiveSubscriptions true. The rows become disabled, and a dialog that still allowed the delete would bypass that rule. The dialog is therefore shown only while allowsDeleting is true for its card, which requires a State event, no active subscriptions, and the card still being in the list. The check also runs in a LaunchedEffect on gState that resets the step, so the dialog does not reappear by itself when the subscriptions end later.

The wording needs some care. The screen takes its text from string resources, and I do not want untranslated English in the code. The dialog shows the card itself through CardInfo, with the delete icon above it, and its buttons use the platform's own ok and cancel strings, which are already localised. This gives a clear question without any new app text. A proper title can be added once there is a translated string for it.

A failed row should not depend on colour alone. Its delete button also carries the error semantics property, again with a platform string, dialog_alert_title, so that accessibility services can report that something is wrong with it. The text is generic, but it is better than silence. The spinner stays at full opacity even though the row is disabled, because fading the one element that shows activity would defeat its purpose.

cardItem is public, so its parameter list has to stay as it is. Adding parameters with defaults would still break some calls: placed before onCardClick they break positional calls, and placed after it they break trailing lambdas. I keep cardItem with its four parameters and let it call a private cardRow with the Idle status. For Idle, the outline, the error property and the spinner are all absent, so a cardItem call draws and behaves as it does now.

The holder is remembered in cardsScreen, where the two flags live now, and not inside the list branch. If deleting makes the view model emit Loading for a moment, the list branch leaves the composition, and state kept there would be lost just when the result arrives. It is keyed on scope and viewModel, because it keeps both and should not go on calling a view model that has been replaced. Leaving the screen still cancels the coroutine, since the scope comes from rememberCoroutineScope as before.

Rows are matched to the step by comparing cards with ==. Card is probably a data class, but that still has to be checked. If it compares by identity and the view model emits new instances during a delete, the spinner would disappear from the row. The safety rule would hold even then, because inProgress looks only at the step and not at the card, so all rows would stay disabled.

One consequence of having a single step is that the failure mark disappears when the user taps delete on any row, and it does not come back if that dialog is cancelled. I think that is right: the mark describes the last attempt, and the user has moved on from it. Keeping a set of failed cards would mean deciding when each entry expires, which is more bookkeeping than this screen needs.

Tests should pin down the transitions through the screen. Tapping delete alone must not call deleteCard, cancelling must leave the list as it was, and confirming must call it once even when the button is tapped twice quickly. A throwing deleteCard must leave only that card marked and all rows usable again. An event with active subscriptions must close an open dialog, and a later event without them must not reopen it. A direct cardItem call should still pass its taps to onCardClick when enabled and ignore them when disabled.

@@ -2,10 +2,11 @@
  * Draws a card list screen with per-card delete buttons in Jetpack Compose, and also holds
  * separate helpers: float-pair bit packing, exception-preserving close, dependency component
  * builders and a blocking Rx subscribe. cardsScreen collects the view model's card state and shows
- * a spinner, a list or an empty message. Each list row is a cardItem whose delete tap goes back
- * through a coroutine to viewModel.deleteCard. One remembered deleteInProgress flag is shared by
- * all rows, so a running delete disables every row until it ends. The blocking subscribe overloads
- * queue events and hand them to the observer on the calling thread.
+ * a spinner, a list or an empty message. Each list row is a cardRow whose delete tap opens a
+ * confirmation dialog, and only a confirmed delete reaches viewModel.deleteCard, in a coroutine.
+ * One remembered CardDeletion is shared by all rows, so a running delete disables every row until
+ * it ends, and a failed delete stays marked on its row. The blocking subscribe overloads queue
+ * events and hand them to the observer on the calling thread.
  */
 package app.network2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +30,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +56,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +75,7 @@
 import io.reactivex.functions.Consumer
 import java.io.Closeable
 import java.util.concurrent.LinkedBlockingQueue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import notifications.NotificationRouter
 import observers.BlockingObserver
@@ -90,6 +99,76 @@
     width: Float, color: Long
 ) = BorderStroke(width.dp, SolidColor(Color(color.toULong())))
 
+private enum class CardRowStatus { Idle, Deleting, DeleteFailed }
+
+/**
+ * One step at a time for the whole screen, so two cards are never asked about or deleted at once.
+ */
+private sealed class CardDeletionStep {
+    object Idle : CardDeletionStep()
+    class Confirming(val card: Card) : CardDeletionStep()
+    class Deleting(val card: Card) : CardDeletionStep()
+    class Failed(val card: Card) : CardDeletionStep()
+}
+
+/**
+ * Holds the current step and the allowed moves between steps. deleteCard runs only from confirm.
+ */
+private class CardDeletion(
+    private val scope: CoroutineScope,
+    private val deleteCard: suspend (Card) -> Unit
+) {
+    var step by mutableStateOf<CardDeletionStep>(CardDeletionStep.Idle)
+        private set
+
+    val inProgress: Boolean
+        get() = step is CardDeletionStep.Deleting
+
+    fun request(card: Card) {
+        if (!inProgress) {
+            step = CardDeletionStep.Confirming(card)
+        }
+    }
+
+    fun dismiss() {
+        if (step is CardDeletionStep.Confirming) {
+            step = CardDeletionStep.Idle
+        }
+    }
+
+    fun confirm() {
+        // A second tap that arrives before recomposition finds Deleting here and is ignored.
+        val card = (step as? CardDeletionStep.Confirming)?.card ?: return
+        step = CardDeletionStep.Deleting(card)
+        scope.launch {
+            // runCatching absorbs any throw from deleteCard, so the step always leaves Deleting,
+            // whether the delete worked or failed.
+            val failed = runCatching { deleteCard(card) }.isFailure
+            step = if (failed) CardDeletionStep.Failed(card) else CardDeletionStep.Idle
+        }
+    }
+
+    // Drops an open question once its card can no longer be deleted.
+    fun onCardsChanged(event: Cards2Event) {
+        val current = step
+        if (current is CardDeletionStep.Confirming && !event.allowsDeleting(current.card)) {
+            step = CardDeletionStep.Idle
+        }
+    }
+
+    fun statusOf(card: Card): CardRowStatus {
+        val current = step
+        return when {
+            current is CardDeletionStep.Deleting && current.card == card -> CardRowStatus.Deleting
+            current is CardDeletionStep.Failed && current.card == card -> CardRowStatus.DeleteFailed
+            else -> CardRowStatus.Idle
+        }
+    }
+}
+
+private fun Cards2Event.allowsDeleting(card: Card): Boolean =
+    this is Cards2Event.State && !hasActiveSubscriptions && card in cards
+
 /**
  * Only the round delete button is clickable, not the whole row. When disabled, both the info and
  * the button fade to 30% alpha, and the button drops its clickable modifier so taps do nothing.
@@ -101,11 +180,40 @@
     enabled: Boolean,
     onCardClick: () -> Unit,
 ) {
+    cardRow(
+        modifier = modifier,
+        card = card,
+        enabled = enabled,
+        status = CardRowStatus.Idle,
+        onDeleteClick = onCardClick
+    )
+}
+
+/**
+ * The row behind cardItem. Deleting puts a spinner in place of the delete icon; DeleteFailed
+ * outlines the row and tints the icon in the error color, and the button stays usable for a retry.
+ */
+@Composable
+private fun cardRow(
+    modifier: Modifier = Modifier,
+    card: Card,
+    enabled: Boolean,
+    status: CardRowStatus,
+    onDeleteClick: () -> Unit,
+) {
+    val deleting = status == CardRowStatus.Deleting
+    val failed = status == CardRowStatus.DeleteFailed
+    val errorColor = MaterialTheme.colorScheme.error
+    val failureText = stringResource(android.R.string.dialog_alert_title)
+
     // The row draws its surface background in the medium shape and then clips to it, so children
     // cannot paint outside the rounded corners.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(
+                if (failed) Modifier.border(1.dp, errorColor, AppTheme.shapes.medium) else Modifier
+            )
             .background(AppTheme.colors.surface, AppTheme.shapes.medium)
             .clip(AppTheme.shapes.medium)
     ) {
@@ -125,24 +233,42 @@
                 .size(42.dp)
                 .align(Alignment.CenterVertically)
                 .clip(CircleShape)
-                .alpha(if (enabled) 1f else 0.3f)
+                // The spinner keeps full alpha although its row is disabled.
+                .alpha(if (enabled || deleting) 1f else 0.3f)
                 .then(
-                    if (enabled) Modifier.clickable { onCardClick() } else Modifier
+                    if (enabled) Modifier.clickable { onDeleteClick() } else Modifier
+                )
+                // Tells accessibility services about the failure, which is otherwise only a color.
+                .then(
+                    if (failed) Modifier.semantics { error(failureText) } else Modifier
                 )
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_delete),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
-                colorFilter = ColorFilter.tint(AppTheme.colors.primary)
-            )
-        }
-    }
-}
-
-/**
- * Passing Loading as the initial value shows the spinner before cardsState emits anything. The two
- * remembered flags survive recomposition but are lost if this composable leaves the tree.
+            if (deleting) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.Center),
+                    color = AppTheme.colors.primary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    painter = painterResource(R.drawable.ic_delete),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.Center),
+                    colorFilter = ColorFilter.tint(
+                        if (failed) errorColor else AppTheme.colors.primary
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Passing Loading as the initial value shows the spinner before cardsState emits anything. The
+ * remembered CardDeletion survives recomposition and changes of the card state, but is lost if
+ * this composable leaves the tree.
  */
 @Composable
 fun cardsScreen(
@@ -153,9 +279,9 @@
 
     val scope = rememberCoroutineScope()
 
-    var deleteInProgress by remember { mutableStateOf(false) }
-
-    var deleteFailed by remember { mutableStateOf(false) }
+    val deletion = remember(scope, viewModel) {
+        CardDeletion(scope) { card -> viewModel.deleteCard(card) }
+    }
 
     when (gState) {
         Cards2Event.Loading -> {
@@ -184,22 +310,13 @@
                 ) {
                     // A row is enabled only when there are no active subscriptions and no delete
                     // is running. For example, hasActiveSubscriptions=false and
-                    // deleteInProgress=true disables every row.
+                    // deletion.inProgress=true disables every row.
                     items(gState.cards) { card ->
-                        cardItem(
+                        cardRow(
                             card = card,
-                            enabled = !gState.hasActiveSubscriptions && !deleteInProgress,
-                            onCardClick = {
-                                deleteInProgress = true
-                                deleteFailed = false
-                                scope.launch {
-                                    // runCatching absorbs any throw from deleteCard, so the next
-                                    // line always runs and clears the flag, whether the delete
-                                    // worked or failed.
-                                    deleteFailed = runCatching { viewModel.deleteCard(card) }.isFailure
-                                    deleteInProgress = false
-                                }
-                            }
+                            enabled = !gState.hasActiveSubscriptions && !deletion.inProgress,
+                            status = deletion.statusOf(card),
+                            onDeleteClick = { deletion.request(card) }
                         )
                     }
                 }
@@ -246,6 +363,66 @@
         }
         Cards2Event.Error -> {}
     }
+
+    // Resets a question that no longer applies, so that it does not reopen by itself later.
+    LaunchedEffect(gState) {
+        deletion.onCardsChanged(gState)
+    }
+
+    val step = deletion.step
+    if (step is CardDeletionStep.Confirming && gState.allowsDeleting(step.card)) {
+        cardDeletionDialog(
+            card = step.card,
+            onConfirm = { deletion.confirm() },
+            onDismiss = { deletion.dismiss() }
+        )
+    }
+}
+
+/**
+ * Shows the card itself as the question; the button texts are the platform's localized strings.
+ * Back and a tap outside the dialog count as cancel.
+ */
+@Composable
+private fun cardDeletionDialog(
+    card: Card,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = AppTheme.colors.primary
+                )
+            }
+        },
+        icon = {
+            Image(
+                painter = painterResource(R.drawable.ic_delete),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(AppTheme.colors.primary)
+            )
+        },
+        text = {
+            CardInfo(
+                modifier = Modifier.fillMaxWidth(),
+                card = card
+            )
+        },
+        shape = AppTheme.shapes.medium,
+        containerColor = AppTheme.colors.surface
+    )
 }
 
 /**
